The reset screen can only be submitted by tapping the reset button. Someone typing the two passwords has to close the keyboard or reach past it to find the button, and the keyboard's action key on the re-entry field does not submit. When a check fails, the error goes on the failing field, but focus stays where it was. A problem in the first field can then show as a bare icon with no message. Pressing done (or enter) on the re-entry field should run the same checks and request as the button. A failing check should move focus to the failing field, and the keyboard should close once the request goes out.

Today the only way to start a reset is `onClick` with `v == resetBtn`. That branch trims both fields and runs a chain of `if`/`else if` checks: new password empty, shorter than six, re-entry empty, shorter than six, then mismatch. Each failing branch only calls `setError` on one of the two `EditText`s. The final `else` shows the HUD and queues the `StringRequest`. Nothing is attached to the fields themselves, so the keyboard's action key on `renewpass` does whatever the platform does by default. Most likely that means closing the keyboard or moving focus, and the reset is never submitted.

There are two weaknesses here, and they are connected. The first is the missing keyboard path. The whole screen is two password fields and a button, so finishing the second field and pressing done is the natural last step. Forcing a trip to the button is awkward, especially when the keyboard covers it.

The second weakness appears as soon as submission can start from `renewpass`. `setError` only pops up its message while the field has focus. Say the user is in `renewpass`, presses done, and the first failing check is on `newpass`. Then `newpass` gets only the small error icon, and the text "Minimum 6 characters" is never shown. The button has the same problem already. A plain `TextView` used as a button probably does not take focus in touch mode, so focus stays in whichever field the user last typed in. A failure on the other field is just as quiet.

My plan has four parts. The re-entry field gets an editor action listener that hands off to the existing `onClick(resetBtn)`. Each failing check moves focus to the field it flags. The fields ask for next and done actions, so the keyboard shows a sensible key on each. The soft keyboard is hidden right before the HUD appears.

Calling `onClick(resetBtn)` from the listener is deliberate. It keeps exactly one path through validation and the request. I do not want a second copy of the checks or the `getParams` body that could drift from the first. An obvious alternative is to move the whole reset branch into its own method and call it from both places. That would relocate the request, its listener and its error listener for no gain, since `onClick` already dispatches on the view identity and the back-button check that follows never matches `resetBtn`.

I do lift the validation chain into a small method, `passwordsValid(npw, rnpw)`, which returns whether all checks pass. Every failing branch goes through `flagField(field, message)`. That helper requests focus on the field, sets the error and returns false. With the focus rule in one helper, no branch can forget it. The `onClick` branch shrinks to `if (passwordsValid(npw, rnpw)) {` followed by the same request code that used to sit in the final `else`. The order of checks and their messages stay the same: "Enter new password", "Minimum 6 characters", "Reenter new password", "Minimum Characters" and "Password Mismatched". Only the first failure is flagged, as before, and nothing is queued unless every check passes.

Inside `flagField` I call `requestFocus()` before `setError`. If the field already has focus, `setError` shows the popup at once. If focus arrives first, the error is set on a focused field, so the popup shows either way. Doing it in this order means I don't rely on the focus-change path re-showing a pending error.

The listener has two kinds of input to handle. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` once I set that action with `setImeOptions`. That case calls `onClick(resetBtn)` and returns true. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` instead, and it arrives as a down event followed by an up event. If both triggered a submit, one press would run the checks twice and could queue two requests. So I submit only on `ACTION_DOWN` and still return true for the up event, which keeps the default enter handling from running after the submit. The event can be null for real IME actions, so the key-code test is guarded by `event != null`. Any other action returns false and is left to the platform.

The IME options matter for the user, not just for the code. `newpass` gets `IME_ACTION_NEXT`, so its key moves to the re-entry field. `renewpass` gets `IME_ACTION_DONE`, so its key reads as finishing the form. The layout probably already gives these fields a password input type, which is single-line, so the action key should appear. I avoid `setSingleLine` on purpose, because it swaps in a transformation method that would show the password characters. Setting the options in code overrides whatever the layout says, which is fine because the layout probably sets none for these fields. That still needs to be checked.

Hiding the keyboard before `hud.show()` matters on the keyboard path in particular. Without it, the keyboard stays up under a non-cancellable dim overlay until the reply comes back. The new `hideKeyboard()` takes `getCurrentFocus()` and does nothing if no view has focus. Otherwise it calls `hideSoftInputFromWindow` on that view's window token through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is how two inputs behave before and after. First, "abc" in the new password field, the re-entry field empty, and done pressed on the re-entry field. Today no reset is attempted and no error appears. With the change, the chain stops at the length check on `newpass`, focus jumps there, and "Minimum 6 characters" pops up. Second, "secret1" and "secret2" with the button tapped. Today `renewpass` gets "Password Mismatched" whether or not it has focus. With the change it gets the same error and focus, so the message is actually shown. With "secret1" in both fields, done on the re-entry field sends `mob` and `npw` exactly as the button does, the keyboard closes, and the HUD appears.

The response handling, the error dialogs, the success path back to login and the back button stay as they are. The parameters sent to the server are unchanged, so the server protocol is untouched. The header comment needs a sentence about the keyboard path and the focus move. The comment above the checks moves with the chain into `passwordsValid` and now says the first failure also takes focus.

The activity is already built through Robolectric in the accounts tests, and the button path they use keeps its behaviour. New cases should cover several things. `renewpass.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a too-short first password should leave `newpass` focused with the "Minimum 6 characters" error and queue no request. A mismatch submitted from the keyboard should flag `renewpass`. An enter key pair (down then up) with valid, matching passwords should queue exactly one request. A failing button tap should move focus to the flagged field.

@@ -4,13 +4,20 @@
  * putting the error on that field. Only then does it post the number and password to the server. A
  * non-error JSON reply leads back to login; error replies, unparseable replies and network
  * failures show an error dialog. The back button returns to login without sending anything.
+ * Pressing done (or enter) on the re-entry field runs the same checks and request as the reset
+ * button; a failing check moves focus to the field it flags, and the keyboard is closed before
+ * the request is sent.
  */
 package com.tordaria.sahacrm.Ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,11 +77,34 @@
         bacnBtn = findViewById(R.id.bacnBtn);
 
         mobile.setText("(+91) " + mob);
+
+        // The first field hands over to the re-entry field, and the re-entry field offers a done
+        // action so the reset can be submitted straight from the keyboard.
+        newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        renewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onClickElements() {
         resetBtn.setOnClickListener(this);
         bacnBtn.setOnClickListener(this);
+        renewpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(resetBtn);
+                    return true;
+                }
+                // Hardware keyboards send the enter key as a down and an up event instead of a done
+                // action; submit on the down event only and swallow the up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(resetBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,19 +115,10 @@
             final String npw = newpass.getText().toString().trim();
             final String rnpw = renewpass.getText().toString().trim();
 
-            // Checks run in order: new password empty, too short, re-entry empty, too short, then
-            // mismatch. Only the first failure sets an error, and nothing is sent until all pass.
-            if (npw.equals("")) {
-                newpass.setError("Enter new password");
-            } else if (npw.length() < 6) {
-                newpass.setError("Minimum 6 characters");
-            } else if (rnpw.equals("")) {
-                renewpass.setError("Reenter new password");
-            } else if (rnpw.length() < 6) {
-                renewpass.setError("Minimum Characters");
-            } else if (!npw.equals(rnpw)) {
-                renewpass.setError("Password Mismatched");
-            } else {
+            // Nothing is sent until every check passes.
+            if (passwordsValid(npw, rnpw)) {
+                // The keyboard would otherwise stay open under the HUD while the request runs.
+                hideKeyboard();
                 // The HUD cannot be cancelled, so it blocks input until the listener or error
                 // listener dismisses it.
                 hud.show();
@@ -150,4 +171,39 @@
             finish();
         }
     }
+
+    // Checks run in order: new password empty, too short, re-entry empty, too short, then
+    // mismatch. Only the first failure sets an error and takes focus.
+    private boolean passwordsValid(String npw, String rnpw) {
+        if (npw.equals("")) {
+            return flagField(newpass, "Enter new password");
+        } else if (npw.length() < 6) {
+            return flagField(newpass, "Minimum 6 characters");
+        } else if (rnpw.equals("")) {
+            return flagField(renewpass, "Reenter new password");
+        } else if (rnpw.length() < 6) {
+            return flagField(renewpass, "Minimum Characters");
+        } else if (!npw.equals(rnpw)) {
+            return flagField(renewpass, "Password Mismatched");
+        }
+        return true;
+    }
+
+    // Moves focus to the field before setting its error, so the error message pops up even when
+    // the check was started from the other field or from the reset button.
+    private boolean flagField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
